When a setSmsVerificationKey response comes back without its status, parsing fails with a bare NullPointerException that names no field. Passing the wrong data type into the post-processing step fails with an unexplained ClassCastException. Both failures should say what went wrong.

The mapper for the result object passes `reader.e(FIELDS[1])` straight into the constructor's `boolean status` parameter. The reader probably returns a boxed Boolean that is null when the field is absent or null in the response. If so, the unboxing throws a NullPointerException with no message, before the constructor's own `__typename == null` check can run. The schema marks status as non-null (the `false` in its FIELDS entry), but a misbehaving backend or a partial response still produces this. Separately, `e` casts its argument to Data unconditionally. Its comment admits that any other type fails with ClassCastException, and that exception says nothing about which operation expected what.

For the mapper, I read both values into locals first and check status with the same `f.a.a.h.s.r.b` helper the constructor uses for typename. The message, `status == null`, follows the existing `__typename == null` convention. I considered catching the NullPointerException around the constructor call, but an explicit check is clearer and cannot hide unrelated failures. Reading into locals keeps the read order the same: typename first, then status. If the reader turns out to return a primitive boolean, the check still compiles and simply never fires.

For `e`, I reject a non-Data value with an IllegalArgumentException that names the operation, the expected class and the class actually received. A null value must keep its current behaviour. Today `(Data) null` succeeds, `postProcess` returns it, and `e` returns null. So the guard applies only when the value is non-null. The comment above the cast now describes the new rejection.

Examples: a response of `{__typename: "Result", status: null}` currently ends in an anonymous NullPointerException from unboxing. With the check it throws a NullPointerException carrying `status == null`. A valid response with status true parses exactly as before. Calling `e` with some other `f.a.a.h.k.a` implementation now gives "SetSmsVerificationKeyMutation expects ...Data but got ..." instead of a ClassCastException. Tests should pin the status message, the null pass-through in `e`, and the unchanged happy path.

@@ -72,8 +72,12 @@
 
     // Hands the parsed data to postProcess and returns it
     public Object e(f.a.a.h.k.a value) {
-        // Only Data from the mapper returned by c() is expected here; a value of another type
-        // fails with ClassCastException.
+        // Only Data from the mapper returned by c() is expected here; a value of another type is
+        // rejected with a message naming the type that arrived. null still passes through.
+        if (value != null && !(value instanceof Data)) {
+            throw new IllegalArgumentException("SetSmsVerificationKeyMutation expects "
+                    + Data.class.getName() + " but got " + value.getClass().getName());
+        }
         Data data = (Data) value;
         postProcess(data);
         return data;
@@ -313,11 +317,11 @@
         public static final class SetSmsVerificationKeyMapper implements f.a.a.h.s.m<SetSmsVerificationKey> {
             @Override public SetSmsVerificationKey a(f.a.a.h.s.o reader) {
                 // Reads the two values with the same FIELDS entries the marshaller writes, in the
-                // same order.
-                return new SetSmsVerificationKey(
-                    reader.g(FIELDS[0]),
-                    reader.e(FIELDS[1])
-                );
+                // same order. A missing status is reported by name instead of failing on unboxing.
+                String typename = reader.g(FIELDS[0]);
+                Boolean status = reader.e(FIELDS[1]);
+                f.a.a.h.s.r.b(status, "status == null");
+                return new SetSmsVerificationKey(typename, status);
             }
         }
     }
